While an account deletion is pending, DeleteAccountDialog shows a spinner instead of its cancel button, yet a back press or a tap outside still closes it. The deletion carries on, and its success or failure then reaches a caller that has already closed the dialog. A second tap on either button that lands before the dialog redraws is also still acted on.

Once deletion is confirmed, the dialog should ignore all further user input until the request succeeds or fails, so that the user sees the outcome and only one request is sent. Dismissal with no request pending must work as before.

The dialog already has a notion of a pending request. `dismissAfterAction` goes to true on the confirm click and back to false when a callback fires, and both button slots read it. The intent is clear from the slots: while the flag is set there is no delete button and no cancel button, only a spinner. The user is supposed to wait.

`AlertDialog` has a third way out that ignores the flag. `onDismissRequest` is wired straight to `onDismiss`, and Compose invokes it for back presses and for taps outside the dialog. Since the deletion runs in the view model's scope, closing the dialog does not stop it. On success `onDismiss` is called again for a dialog that is already gone, and on failure `onError` arrives after the user has probably moved on, believing the deletion was cancelled.

There is a smaller hole of the same kind in the buttons. Changing the slots only takes effect at the next recomposition, whereas a click handler runs as soon as the event arrives. Two quick taps on delete can both reach the `onClick` that is still composed, and each would start a request. Likewise, a cancel tap right after the confirm tap would still call `onDismiss`. So hiding the buttons is good feedback, but the handlers themselves have to check the flag.

I put the dismissal check in one lambda, `onUserDismiss`, which calls `onDismiss` only when `dismissAfterAction.value` is false, and hand it to both `onDismissRequest` and the cancel button. The confirm handler returns early when the flag is already set, before it does anything else. All three read the state inside the handler, at the moment of the event. A click handler's write to the state is visible to the next handler immediately, without waiting for a recomposition, which is what closes the gap between two taps.

The other obvious route is to pass dialog properties that switch off back press and outside click while the flag is set. That would cover the two gestures, but such properties are values computed during composition, so they lag behind the flag exactly as the slots do, and they do nothing for the buttons. Cancelling the request on dismissal is worse: a deletion that the server may already have processed cannot be taken back by cancelling a coroutine, so the user would still be misled.

Take a user who taps delete and then presses back while the request runs. Under the present lines the flag is true, `onDismissRequest` is `onDismiss`, and the caller closes the dialog at once; a later success calls `onDismiss` a second time. Under the new lines the back press finds the flag true and does nothing, so `onDismiss` runs once, when the request succeeds. With two delete taps before a redraw, the present handler sets the flag to true twice and goes on both times, while the new one stops at the second tap. With no request pending the flag is false, so back, outside tap and cancel all call `onDismiss` as they do today.

The success path must keep calling `onDismiss` directly and not through the guarded lambda, because it is the one dismissal that belongs to the request. After a failure the flag is cleared, so the dialog becomes dismissible again and a retry is possible. The price is that the dialog now stays up for as long as neither callback fires, so it depends on `deleteAccountRequested` always reporting back; that still has to be checked in the view model. The flag is also only remembered, so it does not survive the activity being recreated. I leave that alone, because a saved flag would stay true with no callback left to clear it.

The comments and the `onDismiss` documentation need to state the new rule, since callers will notice it. A Compose test should use a view model that holds its callbacks, then check that a back press while pending does not call `onDismiss`, that success calls it exactly once, that dismissal works again after a failure, and that invoking the delete click twice without a recomposition produces a single request.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog for deleting the account. The confirm button launches
  * DeleteAccountDialogViewModel.deleteAccountRequested in the view model's scope. A remembered flag
  * hides the confirm button and swaps the cancel button for a spinner while the request is pending.
+ * For that time back presses, taps outside the dialog and further button taps are ignored, so the
+ * dialog stays open until the outcome is known.
  * Success clears the flag and calls onDismiss; failure clears it and forwards the throwable to
  * onError.
  */
@@ -32,7 +34,9 @@
  * On confirmation, [DeleteAccountDialogViewModel.deleteAccountRequested] will be invoked
  *
  * @param viewModel the [DeleteAccountDialogViewModel] to delegate deletion to
- * @param onDismiss what to do to dismiss the dialog
+ * @param onDismiss what to do to dismiss the dialog. Runs when the user dismisses it and after a
+ * successful deletion. While a deletion is pending, attempts by the user to dismiss the dialog are
+ * ignored and do not run it
  * @param onError runs on error
  */
 @Composable
@@ -42,23 +46,37 @@
     onDismiss: () -> Unit,
     onError: (cause: Throwable) -> Unit,
 ) {
-    // Set to true on the confirm click and set back to false by whichever callback fires, so both
-    // button slots read it to decide what to show.
+    // Set to true on the confirm click and set back to false by whichever callback fires. Both
+    // button slots read it to decide what to show, and the click and dismiss handlers read it to
+    // ignore input while a request is pending.
     val dismissAfterAction = remember {
         mutableStateOf(value = false)
     }
 
+    // Every dismissal started by the user goes through here: back press, tap outside and cancel
+    // button. The flag is read when the event arrives, so a cancel tap that lands after the confirm
+    // click but before the next recomposition is ignored as well.
+    val onUserDismiss: () -> Unit = {
+        if (!dismissAfterAction.value) {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onUserDismiss,
         modifier = modifier,
         confirmButton = {
             when {
-                // The empty slot removes the delete button while a request is pending, so it
-                // cannot be tapped a second time.
+                // The empty slot removes the delete button while a request is pending. A second
+                // tap that lands before the slot recomposes is ignored in onClick.
                 dismissAfterAction.value -> {}
 
                 else -> Button(
                     onClick = {
+                        if (dismissAfterAction.value) {
+                            return@Button
+                        }
+
                         dismissAfterAction.value = true
 
                         val onSuccess: () -> Unit = {
@@ -103,7 +121,7 @@
                 }
 
                 else -> Button(
-                    onClick = onDismiss,
+                    onClick = onUserDismiss,
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
                         .testTag(
